PaymentIntentSessionParams and SetupIntentSessionParams each take the intent type as a free string and never compare it with the class being built. Payment params can therefore claim to be a setup intent, and setup params a payment intent, and that contradiction travels on through the parcel unnoticed.

Creating either class with a type other than its own, "payment_intent" or "setup_intent" respectively, should fail at once with an IllegalArgumentException that names the expected and the actual type. This includes instances made through copy or read back from a parcel. Matching params must behave as before, and the parcel layout must not change.

IntentSessionParams declares `type` as an abstract String, and both concrete classes inherit that property along with the write layout. The class name already says which kind of intent is meant, so the kind is stated twice: once by the class and once by the string. Nothing in the body of either class compares the two. Each body holds only a companion object with its CREATOR.

The file describes this arrangement itself. The header says that the payment and setup params share one write layout and differ only in their creator, and the KDoc on PaymentIntentSessionParams says that only its CREATOR sets it apart from SetupIntentSessionParams. As far as the fields go, the two classes are interchangeable. A value of one class that carries the type of the other is a contradiction, yet it is accepted.

Take a PaymentIntentSessionParams with the client secret "pi_secret", the locale "en" and the type "setup_intent". Today the constructor returns normally, and the object is a payment class whose `type` says setup. Code that branches on the class treats it as a payment, while code that reads `type` treats it as a setup intent. With the check in place, the same construction throws an IllegalArgumentException with the message "Expected intent type payment_intent but was setup_intent". The mistake then shows up where it is made instead of when a session is loaded with the wrong kind.

The shared layout makes the contradiction harder to spot later on. Since both classes write the same sequence, a parcel written by one can be read positionally as the other without any field going out of step. The creators differ by the number given to `creatorOf`, 23 for payment and 25 for setup. If those two were ever confused on the read side, the only value in the data that could reveal it is `type`. A check in the constructor makes use of that value, because the read side builds its result through these same constructors.

The obvious place for the check is an init block in IntentSessionParams, so that it is written only once. That does not work. A superclass initializer runs before the subclass constructor has assigned its properties, and `type` is abstract here with its backing field in the subclass. The base class would read null from a property declared non-null, and the comparison would fail for every instance, including the correct ones. The comparison can live in the base class, but each subclass has to trigger it from its own init block, after its primary constructor properties are set. I want a comment to say so, because moving the call upwards looks like a harmless tidy-up.

A second option is to drop `type` from the constructors and let each class supply a constant. That would rule out the contradiction completely, but it changes the constructor signature. Existing callers pass the type as an argument, and so probably does the code that rebuilds the objects from a parcel, so all of them would have to change together. Keeping the parameter and validating it leaves every correct call compiling as it stands.

A third option is to ignore a wrong string silently and write the right one to the parcel. I reject that because the object in memory would then disagree with its own copy after a round trip, and the caller would never learn of the mistake. Failing is better here, since the string and the class come from the same call and a mismatch can only be a programming error. `require` fits that case and yields the conventional IllegalArgumentException.

So the base class gets a protected helper that takes the expected type and compares it with `type`. Each subclass keeps its own expected value as a private constant in its companion object and calls the helper from init. The constants are compile-time strings, so using them while an instance is being built does not depend on the order in which the companion is initialized. CREATOR stays a `@JvmField` with the same number in each companion, so anything that looks it up still finds it.

Both subclasses are data classes, and the generated `copy` goes through the primary constructor. A call such as `copy(type = "setup_intent")` on payment params therefore fails in the same way, while a copy that changes only the locale passes. The comparison is exact, so "Payment_Intent" and an empty string are rejected too. I do not want to normalize case, because the string is written out as given and a tolerated variant would only move the confusion further along.

The matching case must stay quiet. Setup params with the client secret "si_secret", the locale "fr" and the type "setup_intent" construct today, and they still construct afterwards, because the comparison holds and the helper does nothing else. The write method is untouched, so the parcel sequence is the same. A parcel that already holds a mismatched type would now fail when it is read back, which is the intended result. The constructions I know of pass the matching string for each class, but any other caller still has to be checked for a different spelling.

Two comments stop being true and need correcting. The header can no longer say that the classes differ only in their creator, and the KDoc on PaymentIntentSessionParams can no longer name CREATOR as the only distinction. SetupIntentSessionParams deserves a matching KDoc, and the one on the base class should state the rule that a new subclass has to follow.

Tests should pin down both directions: payment params with "setup_intent" and setup params with "payment_intent" each throw IllegalArgumentException, and the message contains both types. One more case should cover `copy` with the wrong type. A round trip of correct params for each class guards against the initialization order trap, because a check made too early would reject those as well.

@@ -3,7 +3,9 @@
  * Each class writes its fields in a fixed sequence in writeToParcel and exposes a CREATOR built by
  * creatorOf. A Parcel is read back positionally, so the read side must take the values in exactly
  * this sequence. Payment and setup intent params share one write layout from IntentSessionParams
- * and differ only in their creator.
+ * and differ in their creator and in the one intent type that each of them accepts. The layout alone
+ * cannot tell the two apart, so a type that contradicts the class is rejected on construction, which
+ * covers instances read back from a Parcel as well.
  */
 package app.parcel
 
@@ -56,7 +58,12 @@
     }
 }
 
-/** The parameters that load a session for an intent named by its client secret. */
+/**
+ * The parameters that load a session for an intent named by its client secret.
+ *
+ * The kind of intent is given twice, by the concrete class and by [type], and the two have to agree.
+ * Every concrete class calls [requireType] from its init block with the type that it stands for.
+ */
 abstract class IntentSessionParams : ParcelModel() {
     abstract val clientSecret: String
     abstract val locale: String
@@ -67,6 +74,16 @@
     abstract val externalPaymentMethods: List<String>
     abstract val customPaymentMethods: List<String>
     abstract val savedPaymentMethodSelectionId: String?
+
+    /**
+     * Throws an IllegalArgumentException unless [type] is exactly [expected].
+     *
+     * This must be called from the init block of the concrete class. An init block in this class
+     * would run before the subclass has assigned type, and would reject valid params too.
+     */
+    protected fun requireType(expected: String) {
+        require(type == expected) { "Expected intent type $expected but was $type" }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The six strings are written in this listed order; customerSessionClientSecret may be
@@ -79,8 +96,12 @@
 }
 
 /**
- * Uses the inherited write layout unchanged; only its CREATOR sets it apart from
+ * The session parameters of a payment intent.
+ *
+ * Uses the inherited write layout unchanged; its CREATOR and the type it accepts set it apart from
  * SetupIntentSessionParams.
+ *
+ * @throws IllegalArgumentException if type is not "payment_intent"
  */
 data class PaymentIntentSessionParams(
     override val clientSecret: String,
@@ -93,11 +114,25 @@
     override val customPaymentMethods: List<String>,
     override val savedPaymentMethodSelectionId: String?,
 ) : IntentSessionParams() {
+    init {
+        requireType(INTENT_TYPE)
+    }
+
     companion object {
+        private const val INTENT_TYPE = "payment_intent"
+
         @JvmField val CREATOR = creatorOf<PaymentIntentSessionParams>(23)
     }
 }
 
+/**
+ * The session parameters of a setup intent.
+ *
+ * Uses the inherited write layout unchanged; its CREATOR and the type it accepts set it apart from
+ * PaymentIntentSessionParams.
+ *
+ * @throws IllegalArgumentException if type is not "setup_intent"
+ */
 data class SetupIntentSessionParams(
     override val clientSecret: String,
     override val locale: String,
@@ -109,7 +144,13 @@
     override val customPaymentMethods: List<String>,
     override val savedPaymentMethodSelectionId: String?,
 ) : IntentSessionParams() {
+    init {
+        requireType(INTENT_TYPE)
+    }
+
     companion object {
+        private const val INTENT_TYPE = "setup_intent"
+
         @JvmField val CREATOR = creatorOf<SetupIntentSessionParams>(25)
     }
 }
